The offer wall shows nothing but a blank screen while the ad networks are still fetching their offers, and it looks exactly the same when they come back with none. Users cannot tell whether the wall is still loading, has nothing to offer, or is broken, and the only way to try again is to close the wall and open it anew. The wall should say that offers are loading while the list is empty. Once a network answers with no offers, it should say there are none for now and let the user tap to ask again.

Today `onCreate` builds a bare `ListView`, hands it the adapter and the item click listener, and makes it the whole content view. It then creates either the unlock wall or the AppCircle and SponsorPay pair, registers itself as listener, calls the static `preload` of the SponsorPay wall in use, and finally calls `onAdUpdated()` once by hand so that any offers already held by the walls appear at once. `onAdUpdated()` clears the adapter and refills it from `getOffers()` of whichever walls exist.

So the list is the only thing on screen. When the walls have no offers yet, which is the normal case right after opening, the adapter is empty and the user sees an empty screen. When a wall later reports back with nothing, the screen looks exactly the same. Nothing tells the two cases apart, and there is no way to ask again short of leaving and reopening the activity through the launcher.

Android already has a mechanism for this: `AdapterView.setEmptyView` shows a given view while the adapter is empty and swaps to the list as soon as it holds items. The catch is that the empty view has to sit in the same view hierarchy as the list, and the activity currently makes the list itself the content view. I wrap both in a `FrameLayout`, each filling the parent, and make that frame the content view. A centred `TextView` serves as the empty view. I use plain text constants in the class, because the other network settings already live there as constants and I do not want to depend on string resources that may not exist in the launcher's `R`.

The text has two states. While a request is out it reads "Loading offers..."; once a wall has answered and the list is still empty, it reads that there are no offers right now and that a tap will look again. I do not try to guess from the offers themselves, because an empty list means the same thing in both states. The listener callback is the only signal I have that a wall has answered, so `onAdUpdated()` is where the text switches to the empty message. I track the state in a `loading` flag next to the view.

That forces one structural change. The hand-made call to `onAdUpdated()` at the end of `onCreate` would now claim that the networks had answered before any request had gone out, and the user would see "no offers" first thing. I split the refill of the adapter into a private `showOffers()`. `onAdUpdated()` becomes "mark answered, set the empty text, then `showOffers()`", and `onCreate` ends with a plain `showOffers()`. Offers the walls already hold still appear at once, exactly as before, but the empty text stays on loading.

For the retry I move the `preload` calls out of the two branches of `onCreate` into a private `reload()`. It sets `loading` and the loading text first, then calls `SponsorPayUnlockWall.preload(this)` when `unlockWall` exists, or `SponsorPayWall.preload(this)` otherwise. These are the same calls, in the same branches, that `onCreate` makes today. The branches keep creating the walls and registering the listeners and then fall through to `reload()`, so the order of registration before preload stays as it is. The AppCircle wall is not preloaded today and I do not start doing so. The retry asks the same networks the opening does, no more.

Setting the text before calling `preload` is deliberate. If a wall happens to call back synchronously from inside `preload`, `onAdUpdated()` runs after `reload()` has set the loading state, so the answer wins and the screen does not get stuck on "Loading offers...". The other order would be wrong in exactly that case.

The tap listener sits on the empty view and only calls `reload()` when `loading` is false. A user tapping the loading message repeatedly then does not fire a stream of preload requests at SponsorPay. Because the empty view disappears as soon as the adapter has items, the tap can never compete with `onItemClick` on the list.

Take the coin wall opened with nothing cached. Today: `adapter` is empty after `onCreate`, and the screen is blank. After `SponsorPayWall` calls back with two offers, `onAdUpdated()` adds them and two rows appear. With the new lines the screen first reads "Loading offers...". When the callback brings two offers, the text is set to the empty message but stays hidden, because the list now has two items and `setEmptyView` shows the list instead. The visible result is the same two rows.

Take the unlock wall where the network answers with nothing. Today the callback clears and refills the adapter with zero items, and the screen stays blank for good. With the new lines the callback turns `loading` off and the screen reads the "no offers" text. A tap calls `reload()`, which shows "Loading offers..." again and calls `SponsorPayUnlockWall.preload(this)` once more.

There is one edge I accept rather than engineer around. On the coin wall two networks feed the same listener. If the AppCircle wall reports first with nothing while SponsorPay is still busy, the message switches to "no offers" a little early. The next update from SponsorPay then fills the list and the message disappears, so the user sees the right thing in the end. Counting answers per network would need knowledge of how each wall calls back, and I would rather not build that on guesses. `onAdUpdated()` already touches the adapter, so it probably runs on the UI thread, and changing the text there is just as safe.

Nothing a caller uses changes. The key constants, `getAppId()` and the package-visible `cookieUrl` keep their names and values, `onAdUpdated()` stays public with the same signature, and `onDestroy` still frees the listener slots the same way. A Robolectric test alongside the existing launcher test should pin down three things. Right after creation with no cached offers, the empty view is visible and reads the loading text. After `onAdUpdated()` with no offers, it reads the "no offers" text, and a click on it brings the loading text back. After `onAdUpdated()` with offers present, the list is shown and the empty view is gone.

The imports grow by `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the container. `TextView`, `View` and `ViewGroup` are already imported.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     public static final String SPONSORPAY_APP_ID = "YOUR_SPONSORPAY_APP_ID";
     public static final String SPONSORPAY_SECRET = "YOUR_SPONSORPAY_SECRET";
 
+    /** The texts the wall shows in place of the list while it has no offers. */
+    static final String LOADING_TEXT = "Loading offers...";
+    static final String EMPTY_TEXT = "No offers available right now.\nTap to look again.";
+
     private static String appId = "";
 
     static String cookieUrl = "";
@@ -40,6 +46,12 @@
     private SponsorPayUnlockWall unlockWall = null;
 
     private ArrayAdapter<AdItem> adapter;
+
+    /** Shown instead of the list while it is empty: loading, or no offers with a tap to retry. */
+    private TextView emptyView;
+
+    /** Whether the walls have been asked for offers and have not answered yet. */
+    private boolean loading = false;
 
     /**
      * The app id of the wall last opened.
@@ -75,27 +87,67 @@
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
+        setContentView(content);
 
         if (intent.getIntExtra("type", 1) == 2) {
             unlockWall = new SponsorPayUnlockWall(this, SPONSORPAY_APP_ID, SPONSORPAY_SECRET);
             SponsorPayUnlockWall.setListener(this);
-            SponsorPayUnlockWall.preload(this);
         } else {
             appCircleWall = new AppCircleWall(this, APPCIRCLE_KEY, APPCIRCLE_SECRET);
             appCircleWall.setListener(this);
             sponsorPayWall = new SponsorPayWall(this, SPONSORPAY_APP_ID, SPONSORPAY_SECRET);
             SponsorPayWall.addListener(this);
+        }
+        reload();
+        showOffers();
+    }
+
+    /**
+     * Asks the SponsorPay wall in use for its offers again and shows the loading text until a
+     * wall answers.
+     */
+    private void reload() {
+        loading = true;
+        emptyView.setText(LOADING_TEXT);
+        if (unlockWall != null) {
+            SponsorPayUnlockWall.preload(this);
+        } else {
             SponsorPayWall.preload(this);
         }
-        onAdUpdated();
+    }
+
+    /**
+     * A wall has answered: lists the walls' offers anew, and if there are none, says so and
+     * offers a retry.
+     */
+    @Override
+    public void onAdUpdated() {
+        loading = false;
+        emptyView.setText(EMPTY_TEXT);
+        showOffers();
     }
 
     /**
      * Lists the walls' offers anew.
      */
-    @Override
-    public void onAdUpdated() {
+    private void showOffers() {
         adapter.clear();
         if (unlockWall != null) {
             adapter.addAll(unlockWall.getOffers());
